When a Facebook job run in the child JVM does not report an expected result, the tests fail with a bare NullPointerException and show nothing of what the child printed. A malformed RESULT line without an equals sign crashes the parser with an index error. A timeout fails without any message. Each of these failures should say what went wrong and include the child's output, so a broken run can be diagnosed from the test report alone.

The helper `run` starts `FacebookJobs` in a child JVM and reads its output to the end. It waits up to 60 seconds, asserts exit status 0, and collects every `RESULT key=value` line into a `HashMap`. Only the exit-status assertion carries the output as its message. The tests then call `result.get("scheduled")`, `result.get("comment.published").get(0)`, `result.get("check.stale" + tag).get(0)` and similar. If the child exits cleanly but leaves out one of those lines, perhaps because a job path printed a different key or skipped a step, `get` returns null. The test then dies with a NullPointerException that names neither the key nor anything the child wrote. The output that would explain the failure is still there as a local in `run`, but it is thrown away before the test sees the map.

I want the map that `run` returns to refuse a missing key loudly. Changing every call site in the three tests that call `run` to check first would spread the same check over many lines and be easy to forget in the next test. So I return a `HashMap` subclass whose `get` calls `fail` with the missing key and the child's full output when `super.get` yields null. The parsing loop itself uses `containsKey` before `put`, and it calls `get` only on keys it has already put, so it never trips the check. For that the output string has to be captured by the anonymous class, so I make it `final`. `fail` needs a new static import next to the other `Assert` imports. The class gets a `serialVersionUID`, because `HashMap` is serializable and a compiler warning would otherwise appear.

Two smaller gaps sit in the same stretch. First, `assertTrue(process.waitFor(60, TimeUnit.SECONDS))` has no message. I give it one that names the job, `args[0]`, and carries what the child printed so far. Second, a line such as `RESULT broken` has `indexOf('=')` of -1, so `line.substring(7, -1)` throws StringIndexOutOfBoundsException. Since "RESULT " itself contains no equals sign, any equals sign that is found lies at index 7 or later. A check that the index is at least 0 therefore catches exactly the case that crashes today. It reports the offending line and the output, and leaves every well-formed line, including an empty key, handled as before. The comment on the parsing is extended to say so.

For example, take a run of `check` whose child prints `RESULT check.brandX=ok` but nothing for the stale account. Today `result.get("check.staleX").get(0)` gives a NullPointerException. With the change, the failure reads "FacebookJobs reported no RESULT check.staleX=...; its output was:" followed by the child's lines. A line `RESULT post=12_34` still gives key `post` and value `12_34`, and repeated keys still collect their values in order.

No check is dropped or loosened. Successful runs return the same keys and values as before, and only the failing paths now carry messages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.zalronix.base.dbpooling.DBConnectionPoolFactory;
 import de.zalronix.mediatrix.TestUnit;
@@ -243,17 +244,33 @@
             out.write(buffer, 0, n);
         }
         // waitFor returns false if the child has not exited within 60 seconds, which fails the
-        // test.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        String output = out.toString("UTF-8");
+        // test with the job's name and what the child printed.
+        assertTrue("FacebookJobs " + args[0] + " did not exit within 60 seconds:\n" + out.toString("UTF-8"),
+                process.waitFor(60, TimeUnit.SECONDS));
+        final String output = out.toString("UTF-8");
         assertEquals(output, 0, process.exitValue());
-        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        // A key the child never reported fails with the child's output instead of giving null, so
+        // a test's get(...).get(0) does not end in a bare NullPointerException.
+        Map<String, List<String>> result = new HashMap<String, List<String>>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public List<String> get(Object key) {
+                List<String> values = super.get(key);
+                if (values == null) {
+                    fail("FacebookJobs reported no RESULT " + key + "=...; its output was:\n" + output);
+                }
+                return values;
+            }
+        };
         for (String line : output.split("\r?\n")) {
             if (line.startsWith("RESULT ")) {
                 // 7 is the length of "RESULT ". The key runs to the first equals sign and the
                 // value is the rest, so RESULT post=12_34 gives key post and value 12_34. Repeated
-                // keys collect their values in order.
-                String key = line.substring(7, line.indexOf('='));
+                // keys collect their values in order. A line without an equals sign fails the test.
+                int equals = line.indexOf('=');
+                assertTrue("RESULT line without '=': " + line + "\n" + output, equals >= 0);
+                String key = line.substring(7, equals);
                 if (!result.containsKey(key)) {
                     result.put(key, new ArrayList<String>());
                 }
